When a store record is malformed, the failure says almost nothing useful. A record with too few columns, or a product flag without a value, ends in a bare ArrayIndexOutOfBoundsException, and a bad latitude or longitude gives a number error that names neither the store nor the field. In a long store list the faulty record is hard to find.

Malformed records should fail with an IllegalArgumentException that states the store id and what is wrong. Bad coordinates should still raise NumberFormatException, with the same detail. Records accepted today must give the same store, and those rejected today must stay rejected.

A StoreLine takes one semicolon-separated record, splits it and reads the columns by fixed index. Nothing looks at the length of the array before the first read, so a record that is too short fails wherever the first missing index happens to be. The comment beside the split admits this: trailing empty fields are dropped, and reading a missing index throws. The exception that comes out is about an array, not about a store.

There are three ways a record can be unreadable here. The column count can be wrong, a product flag can lack its value, and a coordinate can be text that does not parse. The first two surface as ArrayIndexOutOfBoundsException, the third as NumberFormatException from Double.parseDouble. None of them carries the store id, although the id is the very first column and is nearly always at hand when the failure happens.

I know that StoreManager builds each store with StoreLine(line).buildPrintStore(), so construction and building run back to back on one line of input. Whoever reads the resulting stack trace probably has a whole list of such lines and needs to know which one to repair. The id answers that, and the column or field name answers what to repair in it. Those two facts are what every message should contain.

For the column count I want one check directly after the split, before any column is read. A record is readable with exactly 25 columns, or with at least 31, because the flags occupy indexes 25 to 30. Anything below 25 lacks hours columns, and 26 to 30 lacks some flags. These are the counts that already fail, so the check turns away no record that works now, and extra columns past index 30 stay tolerated.

Take a record for store 1043 that splits into 28 columns. At present the book, magnet and print flags are read, and then split[28] throws ArrayIndexOutOfBoundsException with just an index and a length. With the check, the constructor stops at once with "Store record '1043' has 28 columns, expected 25 without product flags or at least 31 with them (empty columns at the end are not counted)". The closing remark matters, since somebody counting semicolons in the raw line can arrive at a larger number than 28.

A record made only of semicolons is the awkward case, because String.split then returns an array of length zero and there is no id to quote. The check must not fall over on split[0] while it composes its own message, so it uses an empty id there. The message then reads as a record '' with 0 columns, which is still far clearer than an index error. An entirely empty line splits into one empty column and gets a similar message.

A flag column is read by splitting on the equals sign and taking element 1. For "magnet=true" that gives true. For "magnet=" the trailing empty part is dropped, the array has one element and the lookup throws; "magnet" alone does the same. I test the length of the pair and report the flag, its column and the text found: "Store record '1043' has no value for the magnet flag in column 26: expected key=value but found 'magnet='". The column number counts from 0, as the class comment does.

Passing only the column text to extractProductSupport is no longer enough, because the message needs the position and a readable name. I give it the split array, the index and a label, and the six calls in readProductSupports state all three. The labels follow the column order book, magnet, print, canvas, poster, folded card. I do not compare the label with the key in the data: a mismatched key is accepted today, and refusing it would be a new rule.

The same restraint applies to flag values. Boolean.valueOf turns anything but true into false, so "print=yes" quietly gives false. One could argue that this is an error too, but the store would then be refused where it loads now. The purpose here is to make existing failures readable, so a value that is present keeps its present meaning, including odd input such as "print=true=x", which still yields true.

For the coordinates, the parsing stays in buildPrintStore. Moving it into the constructor would let a bad number fail earlier, but lat and lon are public text fields, and a caller might construct a line without ever building the store. I wrap each parse instead. A latitude of "40,7" now fails with a message that merely quotes the text; afterwards it says "Store record '1043' has a latitude that is not a decimal number: '40,7'", and a longitude is named as such.

On types, the wrapped coordinate failure remains a NumberFormatException, so a handler written for it keeps working. It has no constructor that accepts a cause, so I attach the original through initCause. Since it extends IllegalArgumentException, one catch of that type covers all three failures. Code that catches ArrayIndexOutOfBoundsException around this class would stop matching; whether any exists still has to be checked. A dedicated checked exception would force every Java caller to change, which is too much for clearer messages.

A test should pin down the boundaries: 25 and 31 columns are accepted, while 24, 26 and 30 are refused with the id and the count in the message. It should cover a line of semicolons only, a flag without a value, and a bad latitude and longitude separately, the last two checked for NumberFormatException with its cause set. One complete valid record should also be built, to show that coordinates and flags come out unchanged. The comments that describe the old index errors need to be corrected along with the code.

@@ -4,6 +4,8 @@
  * Columns 11 to 24 hold an opening and a closing time for each day from Sunday to Saturday.
  * Columns 25 to 30, when present, hold key=value product support flags. The constructor fills all
  * fields, and buildPrintStore then copies them into a new store and names it from the type.
+ * A record with a wrong column count, a flag without a value or an unreadable position fails with
+ * an IllegalArgumentException whose message gives the store id and the fault.
  */
 package com.quarera.common.tool;
 
@@ -16,10 +18,14 @@
 public class StoreLine{
 	
 	/**
-	 * Column count of a record with hours but no product flags; any longer record must reach index
-	 * 30.
+	 * Column count of a record with hours but no product flags; any longer record must have at
+	 * least SIZE_WITH_PRODUCT_SUPPORTS columns.
 	 */
 	public static final int SIZE_WITH_HOURS_ONLY = 25;
+	/**
+	 * Smallest column count of a record that carries the product flags as well as the hours.
+	 */
+	private static final int SIZE_WITH_PRODUCT_SUPPORTS = 31;
 	public Map<String, StoreHours> hours = new HashMap<>();
 	public String lat;
 	public String lon;
@@ -42,8 +48,9 @@
 	public StoreLine(String csvLine){
 		
 		// String.split drops trailing empty fields, so a record whose last columns are empty comes
-		// out shorter, and reading a missing index throws.
+		// out shorter, and the column check rejects it if too few are left.
 		String[] split = csvLine.split(";");
+		checkColumnCount(split);
 		this.id = split[0];
 		this.lat = split[1];
 		this.lon = split[2];
@@ -66,10 +73,39 @@
 			readProductSupports(split);
 	}
 
-	private Boolean extractProductSupport(String split) {
+	private static void checkColumnCount(String[] split) {
+		if(split.length == SIZE_WITH_HOURS_ONLY || split.length >= SIZE_WITH_PRODUCT_SUPPORTS)
+			return;
+		
+		String expected;
+		if(split.length < SIZE_WITH_HOURS_ONLY)
+			expected = "at least " + SIZE_WITH_HOURS_ONLY;
+		else
+			expected = SIZE_WITH_HOURS_ONLY + " without product flags or at least "
+					+ SIZE_WITH_PRODUCT_SUPPORTS + " with them";
+		
+		// A line of semicolons only splits into no columns at all, so there may be no id to show.
+		String recordId = split.length > 0 ? split[0] : "";
+		throw new IllegalArgumentException(describeRecord(recordId) + " has " + split.length
+				+ " columns, expected " + expected
+				+ " (empty columns at the end are not counted)");
+	}
+
+	private static String describeRecord(String recordId) {
+		// Common start of all error messages, so that the faulty record can be found by its id.
+		return "Store record '" + recordId + "'";
+	}
+
+	private Boolean extractProductSupport(String[] split, int column, String flag) {
 		// Reads the text after the first equals sign, e.g. book=true gives true; a column with no
-		// equals sign throws ArrayIndexOutOfBoundsException.
-		return Boolean.valueOf(split.split("=")[1]);
+		// equals sign, or with nothing after it, is rejected. Columns are counted from 0.
+		String[] pair = split[column].split("=");
+		if(pair.length < 2)
+			throw new IllegalArgumentException(describeRecord(id) + " has no value for the " + flag
+					+ " flag in column " + column + ": expected key=value but found '"
+					+ split[column] + "'");
+		
+		return Boolean.valueOf(pair[1]);
 	}
 
 	private String getName() {
@@ -96,8 +132,11 @@
 	}
 
 	public PrintStore buildPrintStore() {
-		// lat and lon must parse as decimal numbers, or parseDouble throws NumberFormatException.
-		PrintStore pr = new PrintStore(this.getId(), Double.parseDouble(lat), Double.parseDouble(lon));
+		// lat and lon must parse as decimal numbers, or parseCoordinate throws
+		// NumberFormatException.
+		double latitude = parseCoordinate("latitude", lat);
+		double longitude = parseCoordinate("longitude", lon);
+		PrintStore pr = new PrintStore(this.getId(), latitude, longitude);
 		pr.setTimeZone(timeZone);
 		pr.setAddress(address);
 		pr.setCity(city);
@@ -116,16 +155,28 @@
 		return id;
 	}
 
+	private double parseCoordinate(String name, String value) {
+		try {
+			return Double.parseDouble(value);
+		} catch(NumberFormatException e) {
+			// NumberFormatException has no constructor that takes a cause.
+			NumberFormatException failure = new NumberFormatException(describeRecord(id) + " has a "
+					+ name + " that is not a decimal number: '" + value + "'");
+			failure.initCause(e);
+			throw failure;
+		}
+	}
+
 	private void readProductSupports(String[] split) {
 		// Process product supports, each column is a key=value pair
-		supportBook = extractProductSupport(split[25]);
+		supportBook = extractProductSupport(split, 25, "book");
 		// The columns run book, magnet, print, canvas, poster, folded card, an order that differs
 		// from the order of the fields.
-		supportMagnet = extractProductSupport(split[26]);
-		supportPrint = extractProductSupport(split[27]);
-		supportCanvas = extractProductSupport(split[28]);
-		supportPoster = extractProductSupport(split[29]);
-		supportFoldedCard = extractProductSupport(split[30]);
+		supportMagnet = extractProductSupport(split, 26, "magnet");
+		supportPrint = extractProductSupport(split, 27, "print");
+		supportCanvas = extractProductSupport(split, 28, "canvas");
+		supportPoster = extractProductSupport(split, 29, "poster");
+		supportFoldedCard = extractProductSupport(split, 30, "folded card");
 	}
 
 }
